The perspective switcher puts several perspectives under one group tab, but the information kept about a perspective only gives out a group id. Anyone who needs to know whether two perspectives sit under the same tab must compare ids by hand and deal with ungrouped perspectives each time. Please let this be asked directly, for two perspective ids and for information already held. Existing results must stay as they are.

The question of whether two perspectives share a tab is only half answered today. getGroupId turns one perspective id into the id of its group tab: the application id for a page of a composite application, else the part before the first '/'. The accessors hand out whatever group id was stored. Nothing puts two of these answers together, so each interested caller has to do the comparison itself. The awkward part is a perspective outside any group. Its id has no part before a '/', so I take it that getGroupId answers null there. A hand-written comparison then either fails on the null or, if it treats two nulls as equal, declares two unrelated perspectives to be tab mates.

I want the rule next to getGroupId, because that method already defines what a group is. A static isUnderSameTab takes two perspective ids. If either is null the answer is false. If the ids are equal the answer is true even without a group, since a perspective is trivially under its own tab. Otherwise both group ids must exist and match. I build on getGroupId rather than comparing prefixes again, so composite application pages and plain ids follow one definition.

An instance variant is needed as well, because an information object can carry a group id of its own. The restore code in SwitcherSaveRestoreState sets it from the saved application id, and TabbedPerspectiveSwitcher finds the tab through that stored value. So the stored id has to win over a fresh lookup for this object's perspective. That same class also creates objects with the plain constructor, and some of them probably never get a group id, so when groupId is null the instance method falls back to the static one. It also goes there when the other id is this object's own perspective id; otherwise a stored group id that no longer matches the lookup would make a perspective deny sharing a tab with itself.

Take "mail/inbox" and "mail/calendar", neither a composite application page. At present getGroupId gives "mail" for each and the caller has to compare; the new method answers true. For "home" and "notes", again no such pages, the caller presumably holds two nulls today; the new method answers false, while "home" against "home" is true. An object whose stored group id is "app1" answers true for any perspective that getGroupId places in "app1", whatever a lookup of its own id would say.

Both methods are additions beside the existing ones, so current callers and the saved state are unaffected. A test should pin down the shared prefix, different prefixes, two ungrouped ids, the same ungrouped id twice, and null on either side. For the instance method it should cover a stored group id, a missing one, and the object's own id combined with a stored group id that differs from the lookup.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * Returns whether two perspectives are shown under the same tab: they belong to the same
+	 * group, or they are one and the same perspective.
+	 * 
+	 * @param firstId the id of the one perspective
+	 * @param secondId the id of the other perspective
+	 * @return true if both share a tab, false if not or if one of the ids is null
+	 */
+	public static boolean isUnderSameTab(String firstId, String secondId) {
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		if (firstId.equals(secondId)) {
+			return true;
+		}
+		String firstGroupId = getGroupId(firstId);
+		return firstGroupId != null && firstGroupId.equals(getGroupId(secondId));
+	}
+
+	/**
 	 * Returns the id of the group tab a perspective belongs to: the application id for a page of
 	 * a composite application, else the part of the id before the first '/'.
 	 * 
@@ -79,6 +98,20 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns whether another perspective is shown under the same tab as this one. A group id
+	 * set here takes precedence over the one derived from the perspective id.
+	 * 
+	 * @param otherId the id of the other perspective
+	 * @return true if both share a tab
+	 */
+	public boolean isUnderSameTab(String otherId) {
+		if (groupId == null || (otherId != null && otherId.equals(perspectiveId))) {
+			return isUnderSameTab(perspectiveId, otherId);
+		}
+		return groupId.equals(getGroupId(otherId));
+	}
+
 	public String getTitle() {
 		return title;
 	}
